The guide always opens on its first page, so other screens have no way to send the player straight to the puzzle or battle section. Please let the launching screen ask for a starting page, and offer a simple way to build that launch. A missing or out-of-range request should fall back to the first page. The page shown after the activity is recreated should be the one the player was reading. The indicators and the three tab labels should always show the current page, including at startup, instead of relying on layout defaults.

Right now onCreate sets the pager's adapter and then calls setCurrentItem(initialPage), where initialPage is a constant 0. Nothing reads the intent or the saved Bundle, so every launch starts on page 0. The only known launcher starts the guide with a bare intent built from MainActivity and GuideActivity.class. A caller that wants the battle section has nothing to ask for and would have to leave the player to tap the tab.

The selection feedback has a second weakness. The indicators only change inside onPageSelected. That callback is a hand-written chain of ifs: pages 0 and 1 each paint their own indicator, clear the other one of the pair, and then fall through to clearing indicator 2. Page 2 clears 0 and 1 itself and returns early. The chain is hard to read, and it is tied to exactly three pages, while getItemCount separately returns a literal 3 with a comment asking the two to stay in step. onCreate never paints an indicator itself. What the player sees before any page change therefore comes from the layout, or from whether the pager happens to announce its first page. If the guide opened on page 2 and only the layout's default indicator were lit, the wrong dot would show. The three tab labels never show which page is current at all.

I want one place that decides which page is current and paints everything from that. I'll add a showSelectedPage(int) method. It walks a static table of indicator ids (iv_indicator_0 to 2) and a parallel table of tab label ids (tv_guide_basic, tv_guide_puzzle, tv_guide_battle). For each position it gives the indicator the color_blue background if it is the selected page and a null background if not, and it calls setSelected on the matching label. A position outside the table returns without changing anything, just as today's final else does. onPageSelected shrinks to a call to this method, and onCreate calls it once with the start page after registering the callback. The first frame then matches the page the pager is on, whatever the layout says.

I chose setSelected for the labels rather than setting text colors directly. The file gives me no unselected text color to restore, and guessing one would be wrong. The selected state lets the label styles react through a state_selected selector. If the current styles have no such selector, nothing visible changes for the labels, but the state is still correct for accessibility and for later styling. The indicators keep exactly today's calls: setBackgroundColor with getResources().getColor(R.color.color_blue, null), and setBackground(null).

For the start page I'll add a public EXTRA_START_PAGE key with the value "guide_start_page". I'll also add a static newIntent(Context, int) that builds the Intent for GuideActivity.class with that extra, so callers don't assemble it by hand. This needs imports for android.content.Context and android.content.Intent. resolveStartPage(Bundle) decides the page in a fixed order. A value saved in the instance state wins. Without saved state, it reads the intent extra, defaulting to initialPage. Any result below 0 or at or above the number of pages falls back to initialPage. initialPage stays public and stays 0, so the no-extra path is unchanged.

To make recreation explicit I'll override onSaveInstanceState and store guideViewPager.getCurrentItem() under a private key. ViewPager2 probably restores its own current item from view state, since vp_guide has an id. But that restore does not necessarily go through onPageSelected, and I'd rather not have the painted indicator depend on it. By reading the saved page in onCreate, the pager and showSelectedPage start from the same value, and any later pager restore lands on that same page. The override checks guideViewPager for null before reading it. The method is public, matching how onCreate is declared here; widening the inherited protected method is allowed.

I'll switch the initial call to setCurrentItem(startPage, false). With the default smooth scroll, asking for page 2 right after setting the adapter could try to scroll there and pass through page 1 before the first layout. Jumping straight there is what a deep link should do. For page 0 the call is effectively a no-op either way, because the pager already sits on item 0 after the adapter is set. That was also true of the old call.

The three tab listeners become a loop over the label table, creating NavigationClickListener(j, this) for j from 0 to 2. That is the same constructor and the same indices as the three literal lines today. The back button keeps its own NavigationClickListener(3, this) line, because index 3 is not a page. getItemCount returns the length of the indicator table instead of a literal 3. Adding a fourth page then means extending both tables and the layout, instead of editing a branch chain in one place and a number in another. I'll rewrite that comment to say the count comes from the table. I'll also extend the header comment so it mentions that onCreate opens on the requested or saved page.

Example one: a plain launch, the way MainActivity does it today, with no extra and no saved Bundle. Today the pager shows page 0 and the indicators are whatever the layout gives until the callback fires. Afterwards resolveStartPage returns 0, the pager stays on 0, and showSelectedPage(0) gives iv_indicator_0 the blue background, clears 1 and 2, and marks tv_guide_basic selected. The page is the same as before, now with an explicitly painted indicator and a selected label.

Example two: newIntent(context, 2). Today the extra would be ignored and the guide would open on page 0. Afterwards resolveStartPage returns 2, setCurrentItem(2, false) jumps to the battle page, and showSelectedPage(2) clears indicators 0 and 1, paints indicator 2 blue and marks tv_guide_battle selected. If a caller passes 5 or -1, the range check returns initialPage and the guide opens on page 0, as it would today.

Edge cases. A recreated activity with a saved page of 1 ignores the intent's extra and reopens on 1, which is what the player expects after a rotation. getIntent() is checked for null defensively; activities normally have one. The static id tables are built from R.id fields when the class initializes, well before onCreate needs them. findCachedViewById still memoizes each view, so the loops in showSelectedPage cost only map lookups after the first call.

The remaining parts stay as they are. The ad block, the overscroll tweak on the inner RecyclerView, the adapter setup with notifyDataSetChanged, findCachedViewById and getGuideViewPager keep their current code. NavigationClickListener still calls getGuideViewPager(...).setCurrentItem(0, 1 or 2) and onBackPressed, and every one of those calls still compiles and behaves as before. When such a click changes the page, onPageSelected fires and showSelectedPage repaints both indicators and labels.

A test should pin down several cases. A launch without the extra shows page 0 with only indicator 0 highlighted and the basic label selected. A launch with extra 2 shows page 2 with indicators 0 and 1 cleared. An out-of-range extra falls back to page 0. After recreating the activity while it is on page 1, it comes back on page 1 with indicator 1 lit. Tapping each tab label sets the matching page, and only that page's indicator and label show as selected. A unit test of resolveStartPage can cover the order of precedence between the saved Bundle and the intent directly.

@@ -1,12 +1,16 @@
 /*
  * Runs the guide screen: a three-page ViewPager2 with a highlighted indicator per page, three tab
  * labels and a back button, plus a banner ad for some users. onCreate wires everything after
- * setContentView, and GuidePagerAdapter creates one GuideTabFragment per page with its position in
- * the arguments. NavigationClickListener reaches the pager through getGuideViewPager. All view
+ * setContentView and opens on the page saved in the instance state or asked for by the launching
+ * intent (see newIntent), falling back to initialPage. showSelectedPage paints the indicators and
+ * tab labels for the current page, and GuidePagerAdapter creates one GuideTabFragment per page with
+ * its position in the arguments. NavigationClickListener reaches the pager through getGuideViewPager. All view
  * lookups go through findCachedViewById, which memoizes findViewById results in viewCache.
  */
 package com.seldaro.brainblockbattle.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
     public HashMap viewCache;
     public ViewPager2 guideViewPager;
     public static final int initialPage = 0;
+    /**
+     * Intent extra holding the page, 0 to 2, the guide should open on.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Indicator of each page, by position; its length is the number of pages.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.iv_indicator_0, R.id.iv_indicator_1, R.id.iv_indicator_2};
+    /**
+     * Tab label of each page, by position; must have the same length as INDICATOR_IDS.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_guide_basic, R.id.tv_guide_puzzle, R.id.tv_guide_battle};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,41 +78,80 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        this.guideViewPager.setCurrentItem(initialPage);
+        // The start page is applied without smooth scrolling, so opening on a later page jumps
+        // straight to it instead of scrolling there.
+        int startPage = resolveStartPage(bundle);
+        this.guideViewPager.setCurrentItem(startPage, false);
         this.guideViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Highlights the indicator of the selected page.
+            // Highlights the indicator and tab label of the selected page.
             @Override
             public void onPageSelected(final int i) {
-                // Pages 0 and 1 each set their own indicator and clear the other of the pair, then
-                // fall through to clearing indicator 2 below; page 2 clears 0 and 1 itself and
-                // returns, and any other position changes nothing.
-                if (i == 0) {
-                    ((ImageView) GuideActivity.this.findCachedViewById(R.id.iv_indicator_0)).setBackgroundColor(GuideActivity.this.getResources().getColor(R.color.color_blue, null));
-                    ImageView imageView = (ImageView) GuideActivity.this.findCachedViewById(R.id.iv_indicator_1);
-                    imageView.setBackground(null);
-                } else if (i == 1) {
-                    ImageView imageView2 = (ImageView) GuideActivity.this.findCachedViewById(R.id.iv_indicator_0);
-                    imageView2.setBackground(null);
-                    ((ImageView) GuideActivity.this.findCachedViewById(R.id.iv_indicator_1)).setBackgroundColor(GuideActivity.this.getResources().getColor(R.color.color_blue, null));
-                } else if (i == 2) {
-                    ImageView imageView3 = (ImageView) GuideActivity.this.findCachedViewById(R.id.iv_indicator_0);
-                    imageView3.setBackground(null);
-                    ImageView imageView4 = (ImageView) GuideActivity.this.findCachedViewById(R.id.iv_indicator_1);
-                    imageView4.setBackground(null);
-                    ((ImageView) GuideActivity.this.findCachedViewById(R.id.iv_indicator_2)).setBackgroundColor(GuideActivity.this.getResources().getColor(R.color.color_blue, null));
-                    return;
-                } else {
-                    return;
-                }
-                // Reached only from pages 0 and 1.
-                ImageView imageView5 = (ImageView) GuideActivity.this.findCachedViewById(R.id.iv_indicator_2);
-                imageView5.setBackground(null);
+                GuideActivity.this.showSelectedPage(i);
             }
         });
-        ((TextView) findCachedViewById(R.id.tv_guide_basic)).setOnClickListener(new NavigationClickListener(0, this));
-        ((TextView) findCachedViewById(R.id.tv_guide_puzzle)).setOnClickListener(new NavigationClickListener(1, this));
-        ((TextView) findCachedViewById(R.id.tv_guide_battle)).setOnClickListener(new NavigationClickListener(2, this));
+        // The start page is painted here rather than left to the layout defaults or to the
+        // callback, so indicators and labels match startPage from the first frame.
+        showSelectedPage(startPage);
+        for (int j = 0; j < TAB_IDS.length; j++) {
+            ((TextView) findCachedViewById(TAB_IDS[j])).setOnClickListener(new NavigationClickListener(j, this));
+        }
         ((ImageView) findCachedViewById(R.id.btn_back)).setOnClickListener(new NavigationClickListener(3, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.guideViewPager != null) {
+            bundle.putInt(STATE_CURRENT_PAGE, this.guideViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given page, 0 to 2. Other values open the
+     * guide on initialPage.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open: a page saved in the instance state wins, then the page asked for in
+     * the launching intent, then initialPage. A value outside the page range falls back to
+     * initialPage.
+     */
+    public int resolveStartPage(Bundle bundle) {
+        int page;
+        if (bundle != null) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, initialPage);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, initialPage) : initialPage;
+        }
+        if (page < 0 || page >= INDICATOR_IDS.length) {
+            return initialPage;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the indicator and marks the tab label of the given page as selected, clearing
+     * the others. A position outside the page range changes nothing.
+     */
+    public void showSelectedPage(int page) {
+        if (page < 0 || page >= INDICATOR_IDS.length) {
+            return;
+        }
+        for (int j = 0; j < INDICATOR_IDS.length; j++) {
+            ImageView indicator = (ImageView) findCachedViewById(INDICATOR_IDS[j]);
+            if (j == page) {
+                indicator.setBackgroundColor(getResources().getColor(R.color.color_blue, null));
+            } else {
+                indicator.setBackground(null);
+            }
+            ((TextView) findCachedViewById(TAB_IDS[j])).setSelected(j == page);
+        }
     }
 
     /**
@@ -147,9 +203,9 @@
         // Number of guide pages.
         @Override
         public int getItemCount() {
-            // Must stay in step with the three indicators in onPageSelected and with tab listeners
-            // 0 to 2.
-            return 3;
+            // Follows the indicator table, which showSelectedPage and the tab listeners also
+            // walk, so the three stay in step.
+            return INDICATOR_IDS.length;
         }
     }
 }
